Tapping a promotion or coupon tile always opens a new screen, even when a screen opened from a tile is already there. Two quick taps on the first tile leave two promotion screens on top of each other, and tapping both tiles together stacks promotions and coupons. The user then has to press Back once for each copy. While a screen opened from a tile is still open, further taps on any tile should do nothing. Which tile opens which screen, what the screens receive and how Back closes them should stay as they are.

The click handler holds all the navigation for these tiles. It builds a Bundle with isMarginStatusBar set to true, picks a fragment through a switch on position, and if one was picked it begins a transaction, adds the fragment to containerId, puts the transaction on the back stack and commits. Nowhere in that sequence does it ask whether an earlier tap has already done the same thing.

That is the cause of the stacking. Each click that reaches the handler with position 0 or 1 produces its own fragment and its own back stack entry. Because the call is add and not replace, the new screen is laid over whatever is in the container, so the duplicate hides the first copy. The user only notices when Back appears to do nothing, since it removes one copy and reveals an identical one.

Two quick taps are the obvious route, but probably not the only one. The tiles stay in place underneath the added screen, and if that screen's root view does not consume touches, a tap on an empty area can fall through to a tile. I would have to check the two fragments' layouts to be sure, but a guard in the handler covers that route as well.

The handler needs a reliable answer to one question: is a screen opened from a tile still there? The fragments are currently added without a tag, so the fragment manager has no label by which to find them. I give them one shared tag, TILE_SCREEN_TAG, and look it up before opening anything. A single tag is enough because the rule concerns tiles as a group: with promotions open, a tap on the coupon tile should be ignored too, otherwise the two would still pile up.

A boolean field in the adapter looks simpler, but it would have to be cleared when the user presses Back, and the adapter gets no signal for that. It would also start as false in a new adapter while a restored screen is still showing. BrowseMainFragment constructs this adapter with its own getFragmentManager() and R.id.container_browse, so a recreated host probably builds a fresh adapter against a manager that has restored its fragments. The manager keeps the tag with the fragment, so the lookup stays right in that case. A time-based debounce is weaker still: it guesses at an interval and does nothing about a tap that falls through later.

The lookup has one trap. commit() only schedules the transaction on the main looper, so findFragmentByTag cannot see a fragment whose commit has not yet run. If two tiles are pressed with two fingers, both clicks can already be queued before the first transaction executes, and a plain lookup would let the second one through. So isTileScreenOpen calls executePendingTransactions first and then searches. That call is not allowed while the manager is in the middle of executing transactions, but a user's click arrives as its own message on the main thread, so it does not run inside one.

Switching the opening itself to commitNow would also close that gap, but it cannot be combined with addToBackStack, and the back stack entry is what lets Back return to the tiles. Keeping commit and flushing before the check leaves the opening transaction as it is, apart from the tag. A side effect is that other pending transactions on the same manager run slightly earlier, at the moment of the tap; they were due on the main thread anyway, and I think that is acceptable.

With the guard in front, I also move the choice of screen into its own method, createTileScreen, so the handler reads as a sequence: leave if a screen is open, build the arguments, create the screen, open it. The mapping is the same: position 0 gives PromotionFragment, position 1 gives CouponFragment, and anything else gives null. The setArguments call, which stands in both cases today, moves inside the existing null check and happens once.

Take two quick taps on the tile at position 0. Today the first tap adds a PromotionFragment and one back stack entry, and the second adds another of each, so it takes two presses of Back to reach the tiles. With the new lines the first tap finds no fragment under the tag and opens the screen. The second runs the pending transaction, finds the tagged fragment and returns before a Bundle is even built, leaving one fragment and one entry.

Now take a tap at position 0 followed at once by one at position 1. Today that leaves CouponFragment over PromotionFragment with two entries. Afterwards only PromotionFragment is there, because the first tap wins. A tap at position 2 opens nothing today because fragment stays null, and it still opens nothing, whether or not a screen is open.

Closing has to make the tiles usable again. When Back pops the entry, the manager reverses the add and the fragment goes away, so the next lookup returns null and the tap opens a screen as before. The back stack name stays null, so code that pops entries sees no difference there. The tag is new for anything searching this manager by tag, which is why its value is long and specific. The check also depends on the manager passed to the constructor, and I say so in the constructor's comment.

A test should drive the click listener against a real fragment manager. It should pin down that two clicks on position 0 without draining the looper in between leave one back stack entry, that clicks on positions 0 and 1 leave only the promotion screen, that a click after popping opens a screen again, and that a new adapter on the same manager still ignores clicks while the screen is open. It is also worth asserting that isMarginStatusBar reaches both fragments as true, since the setArguments call moves.

@@ -2,7 +2,8 @@
  * Shows a short list of Category tiles in BrowseCategoryView rows, each with a name and an image.
  * Tapping a tile opens a screen chosen by the tile's position, not by its content: the first tile
  * opens PromotionFragment and the second opens CouponFragment. The chosen fragment is added over
- * containerId with a back stack entry.
+ * containerId with a back stack entry. Only one such screen is open at a time: while it is there,
+ * taps on any tile are ignored, so tiles never stack screens on each other.
  */
 package com.torrivik.adapter2;
 
@@ -24,13 +25,20 @@
 import java.util.ArrayList;
 
 public class AdapterPromotionAndCoupon extends RecyclerView.Adapter<DividerViewHolder> {
+    /**
+     * Marks the one screen opened from a tile. The fragment manager keeps the tag with the fragment,
+     * so an adapter created later still recognises a screen that is already open.
+     */
+    private static final String TILE_SCREEN_TAG = "AdapterPromotionAndCouponTileScreen";
+
     private androidx.fragment.app.FragmentManager fragmentManager;
     private int containerId;
     private ArrayList<Category> items;
 
     /**
      * The context argument is not stored; items stays null until setItems, so the list is empty
-     * until then.
+     * until then. The fragmentManager both opens the tile screens and tells whether one is still
+     * open, so a recreated list has to be given the manager that holds the earlier screen.
      */
     public AdapterPromotionAndCoupon(Context context, androidx.fragment.app.FragmentManager fragmentManager,int containerId){
         Utils.getInstance().logStep("AdapterPromotionAndCouponConstructor");
@@ -48,28 +56,22 @@
             @Override
             public void onClick(View v) {
                 Utils.getInstance().logStep("AdapterPromotionAndCouponBrowseCategoryItemClick");
+                // A second tap, on this tile or another, must not put a further screen on top of
+                // the one that the first tap opened.
+                if (isTileScreenOpen())
+                    return;
+
                 Bundle bd = new Bundle();
                 // Both destination screens get the same single flag argument.
                 bd.putBoolean("isMarginStatusBar", true);
-                Fragment fragment = null;
-                // Only positions 0 and 1 map to a screen; any later tile leaves fragment null, so
-                // the check below makes the click do nothing.
-                switch (position) {
-                    case 0:
-                        fragment = PromotionFragment.newInstance();
-                        fragment.setArguments(bd);
-                        break;
-                    case 1:
-                        fragment = CouponFragment.newInstance();
-                        fragment.setArguments(bd);
-                        break;
-
-                }
+                Fragment fragment = createTileScreen(position);
 
                 if (fragment != null) {
+                    fragment.setArguments(bd);
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Added without a tag, on top of the current screen, so Back returns here.
-                    transaction.add(containerId, fragment);
+                    // Added on top of the current screen, so Back returns here. The tag lets
+                    // isTileScreenOpen find it until then.
+                    transaction.add(containerId, fragment, TILE_SCREEN_TAG);
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Picks the screen by tile position. Only positions 0 and 1 map to a screen; any later tile
+     * gets null, which makes the click do nothing.
+     */
+    private Fragment createTileScreen(int position) {
+        switch (position) {
+            case 0:
+                return PromotionFragment.newInstance();
+            case 1:
+                return CouponFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a screen opened from any tile is still held by the fragment manager.
+     */
+    private boolean isTileScreenOpen() {
+        // commit() only schedules the transaction, so a screen opened by a tap just before this one
+        // could not be found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TILE_SCREEN_TAG) != null;
+    }
+
+    /**
      * Stored by reference without notifying the adapter.
      */
     public void setItems(ArrayList<Category> items) {
